In the splash router, the `Auth`, `Deny`, `Registration` and `AccountMergeDuplicates` branches each repeat the rule that the host is told it is ready once the screen has been started. The `OpenAppInMarket` branch also carries its own store-or-URL decision inside the same `when`. A new destination can easily forget the notification, and the routing is hard to read at a glance. State the start-then-notify rule once and let `accept` read as a plain mapping from path to action. Behaviour must not change for any path, including the two that never notify the host.

The `when` over `SplashPath` does two jobs at once. It decides which destination belongs to which path, and it spells out how each destination is carried out. Four branches, `Auth`, `Deny`, `Registration` and `AccountMergeDuplicates`, have the same shape: call a starter with `context`, then call `activity.notifyHostReady()`. Only the starter call differs, yet the notification is written out four times.

The weakness is that the rule exists only as a repeated habit. If somebody adds a path that needs the notification and leaves that call out, the code still compiles, because exhaustiveness only demands that a branch exists. The header comment describes the rule in prose, but nothing in the code gives it a name. A reader also has to compare the branches to learn that `Main` and `OpenAppInMarket` differ from the others on purpose.

I want one private function, `startAndNotify`, that takes the start action, runs it and then calls `notifyHostReady()`. Each of the four branches passes its starter call as a lambda, so the order of start first and notification second is fixed in one place. I make the function `inline`, since it is a tiny wrapper and this keeps the generated code close to the present direct calls. The parameter type is `() -> Unit`, so a starter that returns some other value would still fit, because the lambda's last expression is coerced to `Unit`.

An obvious alternative is to move the notification after the `when`, so that it runs once at the end of `accept`. That would be wrong, because `Main` and `OpenAppInMarket` would then notify the host as well, which they do not do today. Guarding that trailing call with a check on the path type would list the destinations a second time, away from the branches they belong to. A wrapper chosen by each branch keeps the difference visible where the destination is handled. The main screen probably reports readiness in its own way, but I do not need to settle that here, because its branch stays as it is.

The `OpenAppInMarket` branch is the other part that hides the mapping. It opens a `with(path)` scope only to reach `url`, then nests an `if` and a three-line comment inside the `when`. I move that decision into `openStoreOrUrl`, which receives `path.url` as a nullable `String`. The `isNullOrEmpty` check stays exactly the same, and it still smart-casts `url` to non-null in the else branch, since a function parameter is stable. The explanation of null and empty values moves along with the code it describes.

Take `SplashPath.Deny` as an example. Under the present lines, `denyStarter.startDeny(context)` runs and then `activity.notifyHostReady()` runs once. Under the new lines, `startAndNotify` invokes the lambda, which makes the same `startDeny(context)` call, and then notifies the host once. For `OpenAppInMarket("")`, the present code finds that `url` is empty and calls `context.openAppInStore()`, with no notification. The new code passes `""` to `openStoreOrUrl`, takes the same first branch and again sends no notification. A non-empty string such as `"abc"` reaches `context.openUrl(url)` both before and after.

Failure and timing also deserve a look. If a starter throws today, the exception leaves the branch before `notifyHostReady()` is reached. `startAndNotify` has no `try` or `finally`, so the exception still propagates and the host is still not notified. The lambdas read `context` when they run, just before the starter is called, so the header's statement that every call reads its `Context` from the host activity at that moment remains true. For `Auth`, `context` is still evaluated before `AuthStartParams` is built, and the destination is still `Onboarding`.

The header comment has to follow, because it says that the four branches call `notifyHostReady` themselves. It should now say that they go through `startAndNotify`, and keep the remark about the two branches that make no such call. Nothing changes for callers: `SplashRouterImpl` is constructed in the navigation dependencies, both new functions are private, and `accept` keeps its signature. No import is needed either, since the extensions for the store and the URL are already used here.

A test should pin down the sequence rather than the helper. For each of the four notifying paths, it should check that the matching starter is called once and that `notifyHostReady()` follows it once. For `Main` and for `OpenAppInMarket` with null, empty and non-empty values, it should check that the host is never notified. A starter that throws is worth one more case, with the expectation that no notification is sent. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Turns each SplashPath into either a screen start or a store or URL launch, with one starter
  * interface for each destination. Every call reads its Context from the host activity at that
  * moment, so the router keeps no context of its own. The Auth, Deny, Registration and
- * AccountMergeDuplicates branches start their screen and then call notifyHostReady on the host.
- * The Main and OpenAppInMarket branches make no such call.
+ * AccountMergeDuplicates branches go through startAndNotify, which starts the screen and then calls
+ * notifyHostReady on the host. The Main and OpenAppInMarket branches make no such call.
  */
 package ru.belnolor.splash.navigation
 
@@ -39,7 +39,7 @@
         // The when covers the sealed SplashPath exhaustively, so a new subclass will not compile
         // here until it gets a branch.
         when (path) {
-            is SplashPath.Auth -> {
+            is SplashPath.Auth -> startAndNotify {
                 // Auth is always opened at the Onboarding destination, whatever path led here.
                 authStarter.start(
                     context,
@@ -47,7 +47,6 @@
                         startDestination = AuthStartParams.Destination.Onboarding,
                     ),
                 )
-                activity.notifyHostReady()
             }
 
             is SplashPath.Main -> mainStarter.start(
@@ -55,31 +54,35 @@
                 MainStartParams(destination = MainDestination.Map),
             )
 
-            is SplashPath.Deny -> {
-                denyStarter.startDeny(context)
-                activity.notifyHostReady()
-            }
+            is SplashPath.Deny -> startAndNotify { denyStarter.startDeny(context) }
 
-            is SplashPath.Registration -> {
-                registrationStarter.startRegistration(context)
-                activity.notifyHostReady()
-            }
+            is SplashPath.Registration -> startAndNotify { registrationStarter.startRegistration(context) }
 
-            is SplashPath.OpenAppInMarket -> with(path) {
-                // isNullOrEmpty treats null and an empty string alike, so OpenAppInMarket(null) or
-                // OpenAppInMarket("") opens the store, and any other string goes to openUrl. The
-                // check also smart-casts url to non-null in the else branch.
-                if (url.isNullOrEmpty()) {
-                    context.openAppInStore()
-                } else {
-                    context.openUrl(url)
-                }
-            }
+            is SplashPath.OpenAppInMarket -> openStoreOrUrl(path.url)
 
-            is SplashPath.AccountMergeDuplicates -> {
-                accountMergeStarter.startAccountMerge(context)
-                activity.notifyHostReady()
-            }
+            is SplashPath.AccountMergeDuplicates -> startAndNotify { accountMergeStarter.startAccountMerge(context) }
+        }
+    }
+
+    /**
+     * Runs [start] and then tells the host that it is ready. If [start] throws, the host is not
+     * notified.
+     */
+    private inline fun startAndNotify(start: () -> Unit) {
+        start()
+        activity.notifyHostReady()
+    }
+
+    /**
+     * isNullOrEmpty treats null and an empty string alike, so OpenAppInMarket(null) or
+     * OpenAppInMarket("") opens the store, and any other string goes to openUrl. The check also
+     * smart-casts url to non-null in the else branch.
+     */
+    private fun openStoreOrUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            context.openAppInStore()
+        } else {
+            context.openUrl(url)
         }
     }
 }
